Simplify how `refreshPaymentMethod` picks what to post. The `multi_day` check is written out twice, and so is the step of posting a default bank account or card only when it exists. The `Outcome` values posted to `paymentMethodState` say nothing about the prompt they stand for: `Succeeded` means "add a bank account", and only comments explain that. Anyone changing a payment rule has to decode this in several nested branches. Each rule and each meaning should be stated once, and the branches should read plainly. Behaviour must stay exactly the same for every payment source and plan.

`refreshPaymentMethod` switches on `user.defaultPaymentSource.name` and posts to at most one of three live data objects. The logic is small, but it is spelled out more than once. The comparison `paymentPlan == "multi_day"` stands in both the `"Card"` branch and the `else` branch. The sequence of taking a nullable default, opening a `let` and posting the value stands in both the `"BankAccount"` and `"Card"` branches. `paymentMethodState.postValue` is written four times, twice with the same `Outcome.Succeeded`.

The more serious problem is what the `Outcome` values mean here. `Succeeded` asks the user to add a bank account, `Failed` asks the user to choose one, and `Cancelled` asks the user to select any method. Nothing in those names suggests these meanings, so the comments inside the branches have to carry the mapping. A reader who looks only at the post in the `else` branch sees `Outcome.Succeeded` and can easily take it for a success signal.

I want the mapping to live in one spot, so I give each prompt a private function: `promptToAddBankAccount`, `promptToChooseBankAccount` and `promptToSelectMethod`. Each one posts the same `Outcome` that the branches post now. Replacing the `Outcome` values with a better type would be cleaner on paper, but `paymentMethodState` is public and its observers probably compare against these values. Its type and the posted values therefore stay as they are.

For the plan check I add a private property `isMultiDay` with a getter. It has to be a getter and not a stored value, because `paymentPlan` is a `var` that starts as `"one_day"` and is set from the loaded reservation later. A value computed at construction would always be false. `paymentPlan` itself stays a public `String`, since its KDoc says that method selection depends on it too.

For the nullable defaults I add a small private extension on `ActionLiveData`, `postIfPresent`, which posts its argument only when it is not null. Both `bankAccountState` and `cardPaymentState` can use it because it is generic. I call its parameter `item` and not `value`, since live data already has a `value` property and the same name inside the extension would be confusing.

In the `"Card"` branch, the nested `if` becomes a `when` with three conditions, and their order matters. `!isMultiDay` comes first, so `user.bankAccounts` is still consulted only for a `multi_day` plan. After that, an empty list leads to the add prompt, and everything else leads to the choose prompt. Take a user whose source name is `"Card"`, whose plan is `"multi_day"` and whose `bankAccounts` is empty. The present code enters the outer `if`, then the inner one, and posts `Outcome.Succeeded`. The new code skips the first condition, matches the second and posts `Outcome.Succeeded` through `promptToAddBankAccount`. With one bank account in the list, both versions post `Outcome.Failed`.

It is tempting to go further and share a single `multi_day` rule between the `"Card"` and `else` branches, but the two branches differ. With an unrecognised source name, a `multi_day` plan and one bank account on file, the present code posts `Outcome.Succeeded` without looking at `bankAccounts`. A shared rule would post `Outcome.Failed` for that user. That may or may not be a better prompt, but it would change behaviour, so I leave the `else` branch with its own two-way choice. The new code still gives `Outcome.Succeeded` there, and `Outcome.Cancelled` for `"one_day"`.

The silent cases must survive too. When the source name is `"BankAccount"` and `defaultBankAccount()` returns null, nothing is posted today, and `postIfPresent` also posts nothing. The same holds for `"Card"` on a `"one_day"` plan when `defaultCard()` returns null. A missing session or user still ends at the two outer `let` calls. I leave those as they are, because flattening them would re-indent the whole function and bury the change that matters. `AcceptSplitLoadedConsumer` calls `viewModel.refreshPaymentMethod()`, and that call keeps its signature.

A test should pin down the whole decision table, since the point is that none of it moves. It needs `"BankAccount"` with and without a default account, and `"Card"` on `"one_day"` with and without a default card. It also needs `"Card"` on `"multi_day"` with an empty and a non-empty account list, and an unrecognised name on both plans. The case most worth guarding is the unrecognised name on `"multi_day"` with a bank account present. One further test should set `paymentPlan` after construction and check that the next refresh honours it, which would catch a stored `isMultiDay`.

@@ -37,42 +37,44 @@
      */
     var paymentPlan: String = "one_day"
 
+    // Computed on each read, because paymentPlan is set after construction.
+    private val isMultiDay: Boolean
+        get() = paymentPlan == "multi_day"
+
     fun refreshPaymentMethod() {
         authenticatorManager.currentSession?.let { session ->
             session.user?.let { user ->
                 when (user.defaultPaymentSource.name) {
-                    "BankAccount" -> {
-                        user.defaultBankAccount()?.let { bankAccount ->
-                            bankAccountState.postValue(bankAccount)
-                        }
-                    }
+                    "BankAccount" -> bankAccountState.postIfPresent(user.defaultBankAccount())
                     "Card" -> {
-                        // A card default is not used for a multi_day plan. With no bank accounts
-                        // the user is prompted to add one (Succeeded); otherwise the user is
-                        // prompted to choose one (Failed).
-                        if (paymentPlan == "multi_day") {
-                            if (user.bankAccounts.isEmpty()) {
-                                paymentMethodState.postValue(Outcome.Succeeded)
-                            } else {
-                                paymentMethodState.postValue(Outcome.Failed)
-                            }
-                        } else {
-                            user.defaultCard()?.let { cardPayment ->
-                                cardPaymentState.postValue(cardPayment)
-                            }
+                        // A card default is not used for a multi_day plan: the user is prompted
+                        // to add a bank account, or to choose one if any exist.
+                        when {
+                            !isMultiDay -> cardPaymentState.postIfPresent(user.defaultCard())
+                            user.bankAccounts.isEmpty() -> promptToAddBankAccount()
+                            else -> promptToChooseBankAccount()
                         }
                     }
                     else -> {
                         // For any other source name, multi_day prompts to add a bank account, and
-                        // other plans prompt to select any method (Cancelled).
-                        if (paymentPlan == "multi_day") {
-                            paymentMethodState.postValue(Outcome.Succeeded)
+                        // other plans prompt to select any method.
+                        if (isMultiDay) {
+                            promptToAddBankAccount()
                         } else {
-                            paymentMethodState.postValue(Outcome.Cancelled)
+                            promptToSelectMethod()
                         }
                     }
                 }
             }
         }
     }
+
+    // Each Outcome posted to paymentMethodState stands for one prompt to the user.
+    private fun promptToAddBankAccount() = paymentMethodState.postValue(Outcome.Succeeded)
+    private fun promptToChooseBankAccount() = paymentMethodState.postValue(Outcome.Failed)
+    private fun promptToSelectMethod() = paymentMethodState.postValue(Outcome.Cancelled)
+
+    private fun <T : Any> ActionLiveData<T>.postIfPresent(item: T?) {
+        item?.let { postValue(it) }
+    }
 }
